The trim bar only lets the user move one edge at a time. To keep a clip's length but move it to a later part of the video, they must drag the left thumb, then the right one, then fix whichever side drifted. The 6-second minimum gap makes this worse near the ends. Add an option so that a press between the thumbs grabs the whole selection and drags it, length unchanged. The selection must stay within the same limits as the thumbs. The option is off by default, so existing screens behave as they do now.

Today onTouchEvent knows only two grab targets. On ACTION_DOWN, when videoDuration is positive, it checks leftThumbRect and then rightThumbRect and sets touchedThumb to 1 or 2. Any other down falls through to break and on to super.onTouchEvent. For a plain, non-clickable View that probably returns false, so the rest of the gesture is never delivered. A press on the bright strip between the thumbs, the area that is the selection, does nothing at all.

Both existing drags move one edge to the finger's absolute x. The left branch sets leftThumbX to pointerX, clamped to at least thumbWidth and at most rightThumbRect.left minus 6000 ms worth of pixels. The right branch mirrors this, using leftThumbRect.right plus 6000 ms as its floor and getRightThumbRightMax as its ceiling. Neither branch can carry the other thumb along. Shifting a window therefore always takes two separate drags, and the length the user picked is lost in between.

I want a third grab target, the range itself, behind an opt-in flag. The flag matters because the area between the thumbs is large. Claiming the gesture there changes which touches reach the parent and View's default handling. A screen that relies on those touches, or a test that taps the middle of the bar, should not change behaviour unless it asks to. So the flag defaults to false, the public setter turns it on, and a getter mirrors it.

For the hit test I do not build a new rect. The middle region runs from leftThumbRect.right to rightThumbRect.left, with y from 0 to viewHeight, since updateRects always builds the thumbs at full height from 0. The bounds are strict on the x side, so a press exactly on a thumb's inner edge is never claimed by the range. The new branch sits after the two thumb checks and inside the existing videoDuration > 0 guard, so a bar without a duration still ignores it. It sets touchedThumb to 3, records the down x, and returns true to claim the gesture. The comment on touchedThumb and the ACTION_DOWN comment get the new meaning.

The move logic cannot reuse the absolute-position approach of the thumb drags. If I snapped an edge to the finger, the range would jump the moment the user touched its middle. Instead I keep lastRangeTouchX and shift both leftThumbX and rightThumbX by the finger's travel since the last event. The width in pixels then stays exactly constant.

The shift needs clamping against the same limits the thumbs already obey. The smallest allowed dx is thumbWidth − leftThumbX, which brings the left thumb to the edge its own drag stops at. The largest is getRightThumbRightMax() − rightThumbX, which brings the right thumb to the ceiling its drag uses. That ceiling already respects a video shorter than 90 seconds. No 6-second check is needed, because the gap does not change.

After clamping, I advance lastRangeTouchX by the clamped dx rather than setting it to pointerX. This keeps the grab point anchored under the finger. If the user pushes past the right limit and then reverses, the range stays put until the finger returns to where it let go, instead of moving at once. That matches how the thumbs behave at their limits. A thumb dragged past its clamp also waits, because it follows the absolute x.

One edge case is a view that shrinks after the first layout. onSizeChanged keeps the thumbs' pixel positions, so rightThumbX could then exceed getRightThumbRightMax, and maxDx would be negative while minDx is at most zero. The two ternary clamps run in order, lower bound then upper bound. The result is at most maxDx, a shift to the left that pulls the right thumb back inside. That is reasonable, and no separate guard is needed.

When the clamped dx is zero, nothing changes and the branch only returns true. I deliberately do not call resetPlayback in that case. The thumb branches reset playback on every move event, even motionless ones, but a finger resting on the selection should not stop the marker. Once the range really moves, the branch does what the thumb branches do: resetPlayback(false), updateRects, a callback, then invalidate.

I report through onLeftThumbMoved(getStartMillisTime()) only. The start is what a listener most likely seeks the preview to while dragging. Calling onRightThumbMoved right after it would probably make listeners seek to the end frame on every event, so the preview would flicker between the two. The end time is not lost. The existing ACTION_UP/ACTION_CANCEL case resets touchedThumb to 0 and reports onRangeChanged and onLeftThumbMoved whenever a positive duration is set, so the final range arrives on release as it does after a thumb drag. That also means the SliderCallback interface stays untouched. This matters because activities implement it as anonymous classes, and a new method would break them.

A concrete case: viewWidth 1080 and thumbWidth 40 give pixelsPerMs of about 0.0111. Take a selection of about 10000 to 40000 ms, with leftThumbX near 151 and rightThumbX near 484. Today a press at x = 300 claims nothing, and moving the finger right by 111 px changes nothing. With the option on, the same gesture shifts leftThumbX to about 262 and rightThumbX to about 595. getStartMillisTime then gives about 20000 and getEndMillisTime about 50000, plus scrollOffset as before.

A second case is a 30000 ms video, where getRightThumbRightMax is about 373. If the selection runs from about 10000 ms to the end, rightThumbX already sits at 373, so maxDx is 0. Dragging right does nothing and fires no callback. Dragging left by 50 px moves both thumbs by 50 px.

Rounding stays as it is. getStartMillisTime rounds up and getEndMillisTime rounds down, so the reported length of a dragged range can vary by a millisecond from one position to the next, even though its pixel width is fixed. I accept that rather than changing how times are derived.

Turning the option off in the middle of a range drag should not leave a dead gesture in an odd state, so the setter drops touchedThumb back to 0 when it was 3. The class header comment gains a sentence describing the optional whole-range drag. A test should check four things. With the default setting, a down between the thumbs is not consumed. With the option on, a down there followed by a move shifts both reported times by the same amount. A drag toward either end stops at the same limits a thumb drag reaches. Release still reports onRangeChanged with the moved values.

@@ -3,6 +3,8 @@
  * them, dark masks outside the range, and an optional white playback marker. The track between the
  * two thumb widths always stands for 90 seconds, so pixelsPerMs links pixel positions to times.
  * Thumb drags keep at least 6 seconds between the thumbs and report times through SliderCallback.
+ * When range dragging is enabled, a press between the thumbs moves both of them together, keeping
+ * the selected length, within the same limits the thumbs obey.
  * setVideoMillisTime limits how far the right thumb can go. The playback setters move the marker
  * from the left thumb and report onPlayRangeChanged when it reaches the right thumb.
  */
@@ -50,9 +52,21 @@
     private RectF progressRect = new RectF();
 
     /**
-     * 0 means no thumb is held, 1 the left thumb and 2 the right thumb.
+     * 0 means no thumb is held, 1 the left thumb, 2 the right thumb and 3 the whole range between
+     * them.
      */
     private int touchedThumb = 0;
+
+    /**
+     * When true, a press between the thumbs grabs the whole range and a drag moves both thumbs
+     * together. Off by default, so such presses go to View's default handling.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * Pointer x that the grabbed range is anchored to during a range drag. It only advances by the
+     * shift actually applied, so the range waits at a limit until the finger comes back.
+     */
+    private float lastRangeTouchX;
 
     /**
      * -1 marks a position that has not been set yet. onSizeChanged replaces it with a default on
@@ -223,7 +237,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Thumbs can only be grabbed once a positive duration is set. A down outside both
-                // thumbs goes to View's default handling.
+                // thumbs goes to View's default handling, unless range dragging is enabled and the
+                // down lands between them.
                 if (videoDuration > 0) {
                     float x = MotionEventCompat.getX(ev, 0);
                     float y = MotionEventCompat.getY(ev, 0);
@@ -232,6 +247,11 @@
                         return true;
                     } else if (rightThumbRect.contains(x, y)) {
                         touchedThumb = 2;
+                        return true;
+                    } else if (rangeDragEnabled && x > leftThumbRect.right && x < rightThumbRect.left
+                            && y >= 0 && y < viewHeight) {
+                        touchedThumb = 3;
+                        lastRangeTouchX = x;
                         return true;
                     }
                 }
@@ -282,6 +302,29 @@
                     }
                     invalidate();
                     return true;
+                } else if (touchedThumb == 3) {
+                    // Shifts both thumbs by the finger's travel, so the range keeps its pixel
+                    // width. The shift is clamped so the left thumb stays inside the view's left
+                    // edge and the right thumb no further right than getRightThumbRightMax allows.
+                    float dx = pointerX - lastRangeTouchX;
+                    float minDx = thumbWidth - leftThumbX;
+                    float maxDx = getRightThumbRightMax() - rightThumbX;
+                    dx = dx < minDx ? minDx : dx;
+                    dx = dx > maxDx ? maxDx : dx;
+                    lastRangeTouchX += dx;
+                    if (dx != 0) {
+                        leftThumbX += dx;
+                        rightThumbX += dx;
+                        resetPlayback(false);
+                        updateRects();
+                        // Only the start is reported while dragging. The end arrives with
+                        // onRangeChanged on release.
+                        if (sliderCallback != null) {
+                            sliderCallback.onLeftThumbMoved(getStartMillisTime());
+                        }
+                        invalidate();
+                    }
+                    return true;
                 }
                 break;
             }
@@ -386,6 +429,21 @@
         }
     }
 
+    /**
+     * Lets a press between the thumbs drag the whole selection, keeping its length. Disabling it
+     * during such a drag ends the drag.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && touchedThumb == 3) {
+            touchedThumb = 0;
+        }
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
     public void setSliderCallback(SliderCallback sliderCallback) {
         this.sliderCallback = sliderCallback;
     }
